When the Curious Star classmate list refreshes, every row is thrown out and redrawn at once, even if only one entry was added or dropped. The change lands as an abrupt jump, and a parent looking at the section cannot tell what is new. A refresh should keep entries that are still in the list as the same rows, and show added, dropped and reordered entries as individual changes. Entries that stay must still show the latest details without flashing, and row spacing must stay right. The first fill should appear as it does today.

The list behind the adapter is cleared and refilled in place, and bindData then calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView therefore has no basis for animating anything, and unless the adapter uses stable ids, which I doubt, it cannot match old rows to new ones. A holder that showed one classmate may come back showing another.

The cause is that nothing remembers what the list looked like before the refill. By the time bindData runs, the old contents are gone from data. To describe a refresh as individual changes I need the contents the adapter was last told about, so I keep a second list, displayedData, and copy data into it at the end of each bindData. I take the copy there and not in setData because the base class may skip bindData when the list is empty, which I still have to check. In that case the comparison should still start from the last state that was announced, not from a refill the RecyclerView never heard of.

For the comparison itself I use DiffUtil, which ships in the same library as RecyclerView. Counting common leading entries by hand would handle an append but not a drop in the middle or a reorder. Replacing the adapter with a ListAdapter would give the same effect, but it means changing the adapter class, and this one is built over a list this class owns. Comparing inside the processor leaves the adapter and its constructor alone. The fragment that creates the processor passes only a host and a container view, so nothing changes for it either. The comparison runs on the calling thread, which is acceptable for a home page section that is probably short.

Identity is the delicate part. The url is the only bean field this class works with, and it is what the tap handler opens, so two entries count as the same row when their urls match. An entry without a url has nothing to match on, so it matches only if it is the very same object. Null entries get the same treatment, and the callback must not dereference them.

I deliberately do not try to decide whether a matched entry has changed. The row probably shows more than the url, and I do not want to guess which fields matter. Relying on equals is no better: freshly loaded beans may never be equal, and a bean altered in place would always look equal to itself. So areContentsTheSame answers false, and every kept row is bound again with the latest bean, as happens today. The default animator would cross-fade each of those rows, which is the flash we want to avoid, so I switch change animations off where the animator is a SimpleItemAnimator. Kept rows are then rebound in place, while insertions, removals and moves still animate.

Take displayed urls a, b, c and a refresh that delivers d, a, c. Under the present code the adapter gets one blanket notification and all rows are rebuilt. With the comparison it is told that one row arrives at the top, that the row for b goes away, and that the rows for a and c have changed. The row for a slides down to second place, the row for c stays third, and both pick up fresh details. If the same three urls come back in the same order, nothing moves and the three rows are simply bound again.

The first fill needs its own branch. When displayedData is empty, treating every entry as an insertion could fade the whole section in, which it does not do now. There is also nothing to compare against, so that case keeps notifyDataSetChanged.

Spacing is the easy thing to miss. LinearSpaceItemDecoration probably treats an edge row differently from the others, and a row that stays can stop being the first or last one. A full notification recomputes offsets for every row, but individual ones may not, so I call invalidateItemDecorations after dispatching. That means the RecyclerView has to be a field. I assign it and displayedData in init, without field initialisers, because init probably runs from the base constructor, and an initialiser would run afterwards and overwrite what init set.

One assumption needs checking in the adapter: that it shows exactly one row per list entry, with no header row, since the dispatched positions are list indexes. Tests should pin down the a, b, c to d, a, c case by recording adapter notifications, along with a first fill giving a single full notification, a reorder reported as a move, and two different entries with empty urls not being matched. A further check should confirm that a kept row's tap opens the url from the newest bean.

@@ -1,11 +1,14 @@
 /*
  * Shows Curious Star classmate entries in a linear list with activity_margin spacing. The adapter
- * is built in init over a list that setData clears and refills in place, and bindData calls
- * notifyDataSetChanged. Tapping an entry with a url opens it in a web view and logs that url.
+ * is built in init over a list that setData clears and refills in place, and bindData compares it
+ * with the entries bound last time, so that a refresh reaches the adapter as single row changes.
+ * Tapping an entry with a url opens it in a web view and logs that url.
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 public class HomeCampusesCuriousStarClassmateProcessor extends BaseViewProcessor<List<ClassmateBean>> {
 
     private HomeCampusesCuriousStarClassmateAdapter adapter;
+    private RecyclerView recyclerView;
+    // The entries the adapter was last notified about.
+    private List<ClassmateBean> displayedData;
 
     public HomeCampusesCuriousStarClassmateProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -39,9 +45,14 @@
         data = new ArrayList<>();
 
         int spacing = (int) ahaschoolHost.context.getResources().getDimension(R.dimen.activity_margin);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        displayedData = new ArrayList<>();
+        recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new LinearSpaceItemDecoration(spacing));
         recyclerView.setNestedScrollingEnabled(false);
+        // Rows that stay are bound again on every refresh and must not flash.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         adapter = new HomeCampusesCuriousStarClassmateAdapter(data, (bean, position) -> progressPageChange(bean));
         recyclerView.setAdapter(adapter);
     }
@@ -63,7 +74,16 @@
     @Override
     protected void bindData() {
         if (adapter != null){
-            adapter.notifyDataSetChanged();
+            if (displayedData.isEmpty()){
+                // The first fill has nothing to compare with and appears without animation.
+                adapter.notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new ClassmateDiffCallback(displayedData, data)).dispatchUpdatesTo(adapter);
+                // A row that stays may have become the first or last one.
+                recyclerView.invalidateItemDecorations();
+            }
+            displayedData.clear();
+            displayedData.addAll(data);
         }
     }
 
@@ -76,4 +96,43 @@
         CommonPageExchange.showWebView(ahaschoolHost, "", classmateBean.url);
         EventAnalyticsUtil.onEventCuriousStarClassmateClick(ahaschoolHost.context.getApplicationContext(),  classmateBean.url);
     }
+
+    private static class ClassmateDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClassmateBean> oldData;
+        private final List<ClassmateBean> newData;
+
+        ClassmateDiffCallback(List<ClassmateBean> oldData, List<ClassmateBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ClassmateBean oldBean = oldData.get(oldPosition);
+            ClassmateBean newBean = newData.get(newPosition);
+            if (oldBean == newBean){
+                return true;
+            }
+            // Entries with no url have nothing else to be matched by.
+            return oldBean != null && newBean != null
+                    && !TextUtils.isEmpty(oldBean.url) && TextUtils.equals(oldBean.url, newBean.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again, so that a row that stays shows the latest details.
+            return false;
+        }
+    }
 }
